Parsing a log-server connection string only understands the short keywords Server, Database, UID and PWD, and only by prefix. Strings written with the usual long forms, such as Data Source, Initial Catalog, User ID or Password, come back as a trusted connection to localhost with no database or credentials. Prefix matching also lets keywords like "Server SPN" overwrite the server. The trusted flag is guessed from "pwd" or "uid" appearing anywhere in the text, even inside a database name, and an explicit Trusted_Connection or Integrated Security setting is ignored. Parsing should recognise the common keyword aliases exactly and decide trust from what the string actually states.

Today `parse` does two separate things. First it lowercases the whole connection string and looks for the substrings "pwd" and "uid" anywhere in it. If either is found, `logserver.trusted` becomes "false", otherwise "true". Then it splits on ";" and, for each token, trims and upper-cases it and checks whether it starts with SERVER, DATABASE, UID or PWD. A matching token has its value pulled out through `ErrorParser.parseString`, which probably returns the text after the "=". A missing or empty server falls back to localhost.

Both halves go wrong on perfectly ordinary connection strings. The keyword check only knows the four short ODBC-style names. The equally common long forms (Data Source, Address, Addr, Network Address for the server, Initial Catalog for the database, User ID for the user, Password for the password) never match. Take "Data Source=db1;Initial Catalog=logs;User ID=sa;Password=x". None of its tokens starts with one of the four prefixes, and its lowercased text contains neither "pwd" nor "uid". The result is trusted "true", server "localhost", and no database, username or password. That is the wrong server, the wrong authentication mode, and no credentials.

The trusted test also fires on things that are not credentials at all. "Server=db1;Database=fluidlogs" contains "uid" inside the database name, so today it is reported as untrusted although it names no user. The reverse case is also missed. A string that says Trusted_Connection=yes or Integrated Security=SSPI outright has that statement ignored. The flag is decided only by the accidental substring search.

Prefix matching has its own hazard. A later token whose keyword merely begins with SERVER, such as "Server SPN=...", is treated as the server. Because later matches overwrite earlier ones, it replaces the real host name. If I simply added "USER" as a prefix to cover "User ID", the same problem would hit "User Instance=true". So adding aliases only makes sense if matching becomes exact.

My approach is to normalise each token's keyword and compare it against small keyword groups. The keyword is the text before the first "=", trimmed, upper-cased, with inner runs of whitespace collapsed to one space. One group exists for each property parse fills in, plus a group for the explicit trust keywords. The short names the class has always accepted stay first in each group, so "Server=db1;Database=logs;UID=sa;PWD=x" still lands in the same four properties. I upper-case with `Locale.ENGLISH` rather than the default locale. A keyword comparison like "UID" should not depend on the machine's language settings, and that needs a `java.util.Locale` import.

Values are still extracted with `ErrorParser.parseString(currentString)`, exactly as before. Whatever that method does with quoting, spacing or an "=" inside a password stays identical for every property. Only the decision about which property a token feeds changes. I split off the keyword myself only to classify the token. The value text never goes through my helper.

For the trusted flag I track two things while walking the tokens. One is whether any username or password keyword appeared. The other is the last recognisable explicit Trusted_Connection or Integrated Security value: true, yes or sspi mean trusted, while false or no mean not trusted. An unrecognised trust value is treated as absent and leaves an earlier explicit setting in place. After the loop, an explicit value wins. Without one, the connection is untrusted exactly when a credential keyword was present. I deliberately key on the presence of the keyword rather than a non-empty value, which mirrors the old intent of "mentions pwd or uid". An empty string produces no tokens, so it still comes out trusted with server localhost, as today.

I considered keeping the substring search and just adding "password" and "user id" to it. That would leave the false positive on names like "fluidlogs", and it still could not honour an explicit Trusted_Connection. I also considered keeping prefix matching for the legacy four keywords and exact matching only for the new aliases. That keeps the "Server SPN" overwrite alive, and it would give the old and new keywords different rules for no good reason.

The chain of checks becomes if/else-if. After normalisation a keyword can belong to at most one group, so this only saves pointless comparisons. It does not change which branch runs. Later duplicates still overwrite earlier ones, and now a later alias of the same property does too. "Server=a;Data Source=b" yields server "b", and the comment above the loop says so in place of the old note about prefix matching. The parse javadoc also has to describe the accepted keywords and the new trust rule, because the old comment about scanning the whole string becomes false.

There is a compatibility edge to be honest about. A token whose keyword only started with one of the four names, like "ServerName=x" or "PWD2=y", used to be picked up and is now ignored. So "ServerName=x" on its own now falls back to localhost. I think that is correct, since those are not keywords any driver treats as the server or password. Parse has no callers among the code I know of. The legacy path goes through `getLegacyConnectionString`, which fills properties from a fetched `ConnectionInfo`, and `CreateDB` only uses `decrypt`. So nothing in the program depends on the prefix behaviour. `encrypt`, `decrypt` and `connectionInfoToProperties` are untouched, and so are their byte layout and the stored property keys.

Two more edge cases matter. A token without any "=" has its whole text normalised as the keyword. It matches nothing unless it is literally a bare keyword, in which case the value comes from `ErrorParser.parseString` just as it would have before. A keyword written with odd spacing, such as " User  Id =sa", normalises to "USER ID" and is recognised. I add "USERID" as well, for strings that drop the space.

A test should pin down several cases. The all-long-form string above should give server db1, database logs, username sa, password x and trusted "false". "Server=db1;Database=fluidlogs" should now give trusted "true". "Server=db1;Trusted_Connection=yes;UID=sa" should be trusted "true" because the explicit setting wins, and "Integrated Security=false" alone should be "false". "Server=db1;Server SPN=foo" should keep server db1. The classic "Server=db1;Database=logs;UID=sa;PWD=x" should produce the same five properties it produces today, and an empty string should still give trusted "true" and server localhost.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -29,6 +30,23 @@
      * two methods.
      */
     private static final String ENCRYPT_STRING = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    /*
+     * Keywords parse recognizes, in the form normalizeKeyword gives them: upper case, trimmed and
+     * with inner whitespace collapsed to one space. Each group feeds one logserver property, and
+     * the first entry of each is the short keyword this class has always accepted.
+     */
+    private static final String[] SERVER_KEYWORDS =
+        {"SERVER", "DATA SOURCE", "ADDRESS", "ADDR", "NETWORK ADDRESS"};
+    private static final String[] DATABASE_KEYWORDS =
+        {"DATABASE", "INITIAL CATALOG"};
+    private static final String[] USERNAME_KEYWORDS =
+        {"UID", "USER ID", "USERID", "USER"};
+    private static final String[] PASSWORD_KEYWORDS =
+        {"PWD", "PASSWORD"};
+    /** Keywords whose value states outright whether the connection is trusted. */
+    private static final String[] TRUSTED_KEYWORDS =
+        {"TRUSTED_CONNECTION", "INTEGRATED SECURITY"};
 
     /**
      * Takes an encrypted connection string and decrypts it
@@ -142,45 +160,67 @@
     /**
      * Parses a connection string containing delimiters and returns the connection parameters in the
      * form of a java.util.Properties. If no server is given, the server is set to localhost.
+     * <p>
+     * Keywords are matched whole and case-insensitively, ignoring surrounding and repeated
+     * whitespace, and the common aliases are accepted: Server, Data Source, Address, Addr or
+     * Network Address for logserver.server; Database or Initial Catalog for logserver.database;
+     * UID, User ID, UserID or User for logserver.username; PWD or Password for
+     * logserver.password. Other keywords are ignored. logserver.trusted follows an explicit
+     * Trusted_Connection or Integrated Security value (true, yes or sspi against false or no) and
+     * otherwise is false exactly when a user name or password keyword is present, so an empty
+     * string counts as trusted.
      *
      * @param connectionString the connection string to parse
      * @return Properties with connection info in standardized format.
      */
     public static Properties parse(String connectionString)
     {
-        // The trusted test scans the whole lowercased string, so "pwd" or "uid" inside any value
-        // also marks it untrusted; an empty string counts as trusted.
         Properties properties = new Properties();
-        
-        // Does have "pwd" or "uid"?  then its not trusted.
-        if(connectionString.toLowerCase().indexOf("pwd") != -1 || connectionString.toLowerCase().indexOf("uid") != -1) {
-            properties.put("logserver.trusted","false");
-        }
-        else {
-            properties.put("logserver.trusted","true");
-        }
+        // Trusted state named outright by Trusted_Connection or Integrated Security, if any.
+        Boolean explicitTrusted = null;
+        // Whether any user name or password keyword appears, whatever its value.
+        boolean hasCredentials = false;
 
         StringTokenizer stok = new StringTokenizer(connectionString,";");
         String currentString = "";
         while(stok.hasMoreElements())
         {
             currentString = stok.nextToken();
-            // Keys match by prefix after trimming and upper-casing, so any key starting with
-            // SERVER lands here, and a later duplicate key overwrites an earlier one.
-            if(currentString.trim().toUpperCase().startsWith("SERVER"))
+            // Keywords match whole after normalizing, so "Server SPN" or "User Instance" is not
+            // taken for Server or User; a later duplicate keyword, or a later alias of the same
+            // property, overwrites an earlier one.
+            String keyword = normalizeKeyword(currentString);
+            if(isKeyword(keyword, SERVER_KEYWORDS))
                 //strip out machine info
                 properties.put("logserver.server", ErrorParser.parseString(currentString));
-            if(currentString.trim().toUpperCase().startsWith("DATABASE"))
-                //strip out machine info
+            else if(isKeyword(keyword, DATABASE_KEYWORDS))
                 properties.put("logserver.database",ErrorParser.parseString(currentString));
-            if(currentString.trim().toUpperCase().startsWith("UID"))
-                //strip out machine info
+            else if(isKeyword(keyword, USERNAME_KEYWORDS))
+            {
                 properties.put("logserver.username",ErrorParser.parseString(currentString));
-            if(currentString.trim().toUpperCase().startsWith("PWD"))
-                //strip out machine info
+                hasCredentials = true;
+            }
+            else if(isKeyword(keyword, PASSWORD_KEYWORDS))
+            {
                 properties.put("logserver.password",ErrorParser.parseString(currentString));
-
-        }
+                hasCredentials = true;
+            }
+            else if(isKeyword(keyword, TRUSTED_KEYWORDS))
+            {
+                Boolean trusted = parseTrustedValue(ErrorParser.parseString(currentString));
+                // An unrecognized value leaves any earlier explicit setting in place.
+                if(trusted != null)
+                    explicitTrusted = trusted;
+            }
+        }
+
+        if(explicitTrusted != null)
+            properties.put("logserver.trusted", explicitTrusted.booleanValue() ? "true" : "false");
+        else if(hasCredentials)
+            properties.put("logserver.trusted","false");
+        else
+            properties.put("logserver.trusted","true");
+
         // We need to make sure the server value is filled in
         String server = properties.getProperty("logserver.server");
         // isEmpty covers both a missing key and an empty parsed value, so either falls back to
@@ -274,6 +314,56 @@
         }
     }
     /**
+     * Returns the keyword of one name=value token of a connection string: the text before the
+     * first '=', trimmed, upper-cased and with each run of whitespace collapsed to one space, so
+     * " User  Id =sa" gives "USER ID". A token without '=' is normalized whole.
+     */
+    private static String normalizeKeyword(String token)
+    {
+        int equalsAt = token.indexOf('=');
+        String keyword = (equalsAt == -1) ? token : token.substring(0, equalsAt);
+        return keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a normalized keyword is one of the given keywords.
+     */
+    private static boolean isKeyword(String keyword, String[] keywords)
+    {
+        for (int k = 0; k < keywords.length; k++)
+        {
+            if (keywords[k].equals(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Trusted_Connection or Integrated Security value: true, yes and sspi mean trusted,
+     * false and no mean not trusted, in any case and with surrounding whitespace ignored. Returns
+     * null for a missing or unrecognized value so parse falls back on the credential check.
+     */
+    private static Boolean parseTrustedValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.equals("TRUE") || normalized.equals("YES") || normalized.equals("SSPI"))
+        {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("FALSE") || normalized.equals("NO"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Set during class initialization, before any static method can run, so its place after the
      * methods does not matter; it is the j value at which both methods zero the byte.
      */
